The reminder tests put home start, the reminder list, the reminder detail and its links, the refusal reason and the restart behaviour into one long test. A failure early on hides every check after it, and the name describes only the first step. The reminder-request count is only awaited, so a stray extra request arriving later goes unnoticed. A refused email address is never shown to send nothing. Leaving phone binding is covered only with the popup flag. I want each behaviour in its own test, exact counts pinned, and those two gaps covered.

Today `homeOpensRemindersWhileTheServerHasThem` does six jobs in a row. It starts home and waits for the reminder-list request. It checks that the home entry leads to the list, then checks the list's size and first row. It opens the newest reminder and checks its text, the map link and the record link. It opens a reminder a second time to see the refusal reason, and finally restarts home to see the entry switch to the booking screen. Each step rests on the ones before it. If the map link breaks, the restart behaviour is never exercised, and the failing test's name points at the home entry rather than at the map. This is the largest weakness in the file, and most of the work addresses it.

I split that test into focused tests. One checks the request home sends on start and after a restart. The existing name stays for the home entry leading to the list. A list test checks two reminders with today's first. A detail test checks the booking text plus the map and record links. One test covers the refusal reason on the second pass, and one covers the entry leading to booking once both reminders were opened. Every assertion of the long test survives in one of these, with the same expected values and texts. Nothing is loosened.

For this to stay readable, two pieces of setup that would otherwise repeat become helpers. The first is starting home and waiting for its single reminder-list request. The second is starting the reminder list and waiting until its adapter exists. `firstReminder` already opens the list the same way, so it uses the list helper too. I put both next to `settle` and `firstReminder`, in the file's existing javadoc style.

Next is the count weakness. The present code waits until `asked("check_reservation_remind_list") == 1` and then calls `settle()`, but it never looks at the count again. Suppose home started and sent two requests, one at once and one a little later. `waitFor` returns as soon as the first is recorded. `settle` waits 500 ms while the second arrives, and the test clicks on without noticing. The comment above says exactly one request is expected, but the code only proves at least one. In the home helper I settle and then assert the count equals 1. With the same double request, that assertion now fails with 1 expected and 2 found. The restart step gets the same treatment. After waiting for `asked + 1` and settling, it asserts the count is still exactly `asked + 1`.

The restart test needs care. In the old test, the baseline count `asked` was taken only after the reminder screens had been opened. The old comment on `firstReminder` says the detail asks for a list after showing. So the reminder screens probably hit the same endpoint, and a fixed number would be wrong there. In the booking test I keep taking the baseline just before the restart and say why in a comment. In the new start-and-restart test nothing but home runs. There the counts are simply 1 after start and 2 after the restart, and both can be pinned exactly.

I keep the `ActivityController` for the two tests that restart home. The home-entry test only needs the activity, so it takes `home().get()`. The comment about keeping the controller for a later restart moves with the booking test, where it is still true.

The refusal-reason test needs the first reminder to have been opened once before the second pass. In the old test that opening happened with map and record clicks in between. The old comment credits the second pass itself, not those clicks, so a bare `firstReminder()` before it should reproduce the state. The booking test likewise opens the reminder twice after home has started and before the restart, the same order the old test used. That keeps "the reminders have now both been opened" true for the click that follows.

The email check in `sampleFormsShowAndAreMailed` is the second gap. The first `sendEmail` uses `zhangsan@example`, and the test checks the toast `您填写的邮箱格式不对`. Whether a mail still went out is never checked. A screen that showed the toast and mailed anyway would pass. After the refused send I settle, so any answer has time to land. Then I assert the backend's `order_outbox` is absent or empty. I check the outbox rather than counting requests, because the forms screen fetches sample images on its own. A request count could move for reasons unrelated to mail, while the outbox records only sent mail.

After the valid send, the test reads entry 0 of the outbox. That works even if the screen sent the mail twice. I add an assertion that the outbox holds exactly one entry. I also rewrite the comment above it so it says the outbox holds exactly the one mail sent, which is what the code now checks.

For phone binding the existing test says that with flag `"1"` back opens a dialog instead of leaving. That implies another flag lets back leave. Nothing checks this, so the whole branch for a screen opened outside a popup is untested. I add a test with flag `"0"` that calls `back(null)` and asserts the binding screen is finishing. It also asserts that any screen started next is not `RemainBoundDialogActivity`. I phrase that check to allow no next screen at all. Whether a plain leave starts something else, such as home, is probably not this test's concern, and I should not pin more than the branch guarantees.

I use only what the file already uses. That is `start`, `waitFor`, `settle`, `texts`, `nextScreen`, `shadowOf(...).peekNextStartedActivity()`, `backend.data.getJSONArray` and the fastjson `JSONArray`. Its `isEmpty` and `size` come from the `List` it implements. No new import is needed. The local `asked` keeps shadowing the method of the same name, as before. The lambda still captures it as effectively final.

The file's opening comment still describes what is tested, but its last sentence speaks of a single last test about leaving phone binding from a popup. I reword it to say the last tests cover leaving phone binding both from a popup and otherwise.

For example, with the backend as it is, home start records one `check_reservation_remind_list` request. The old code passes, and so do the new helper and its assertion of 1. The restart adds one, giving 2 in the new start test and `asked + 1` in the booking test. With a correct screen, `zhangsan@example` leaves the outbox empty and `zhangsan@example.com` leaves exactly one entry addressed to it with two attachments. The old assertions hold, and the new ones hold as well. Only a faulty screen, which sends an extra request, mails a refused address or duplicates the mail, fails where it used to pass.

Each new test runs from its own `@Before` session with city 460100 and user 1001. The split therefore adds setup time but no shared state. The tests that call `firstReminder` twice rely on the backend keeping opened reminders within one test, as the old single test did.

@@ -3,7 +3,7 @@
  * again after a restart. Its reminder entry opens the reminder list while reminders remain,
  * otherwise the booking screen. The tests also cover the reminder detail and its links, and the
  * sample-forms screen that checks an email address and mails the forms through the backend. A last
- * test covers leaving phone binding from a popup. asked counts recorded backend requests by path
+ * tests cover leaving phone binding, from a popup and otherwise. asked counts recorded backend requests by path
  * suffix, and settle gives answers already on their way time to arrive.
  */
 package com.rennolio.itaxer.activity;
@@ -59,10 +59,26 @@
         waitFor("the answers", () -> System.currentTimeMillis() > until);
     }
 
+    /** Home after its start, once the one reminder-list request it sends has been answered. */
+    private ActivityController<MainActivity> home() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        waitFor("the reminder count", () -> asked("check_reservation_remind_list") == 1);
+        settle();
+        // Exactly one reminder-list request is expected on start; a late second one fails here.
+        assertEquals(1, asked("check_reservation_remind_list"));
+        return home;
+    }
+
+    /** The reminder list once its answer has been shown. */
+    private OrderRemainActivity reminders() {
+        OrderRemainActivity reminders = start(OrderRemainActivity.class, new Intent());
+        waitFor("the reminders", () -> reminders.adapter != null);
+        return reminders;
+    }
+
     /** The reminder list, and the detail of its first (newest) reminder as a tap opens it. */
     private OrderRemainContentActivity firstReminder() {
-        OrderRemainActivity reminders = start(OrderRemainActivity.class, new Intent());
-        waitFor("the reminders", () -> reminders.adapter != null);
+        OrderRemainActivity reminders = reminders();
         // Position 0 is the newest reminder. The detail is started from the intent the list sent.
         reminders.listView.performItemClick(null, 0, 0);
         OrderRemainContentActivity detail = start(OrderRemainContentActivity.class,
@@ -74,22 +90,34 @@
     }
 
     @Test
+    public void homeAsksForTheRemindersOnceOnStartAndAfterARestart() {
+        // home() already checks that start sends exactly one reminder-list request.
+        ActivityController<MainActivity> home = home();
+        // pause, stop, restart, start and resume bring home back to the front. This sends exactly
+        // one more reminder-list request.
+        home.pause().stop().restart().start().resume();
+        waitFor("the reminder count", () -> asked("check_reservation_remind_list") == 2);
+        settle();
+        assertEquals(2, asked("check_reservation_remind_list"));
+    }
+
+    @Test
     public void homeOpensRemindersWhileTheServerHasThem() {
-        // The controller is kept so the home screen can be taken through a restart later.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        MainActivity main = home.get();
-        // Exactly one reminder-list request is expected on start.
-        waitFor("the reminder count", () -> asked("check_reservation_remind_list") == 1);
-        settle();
+        MainActivity main = home().get();
         main.findViewById(R.id.order_home_rl).performClick();
         assertEquals(OrderRemainActivity.class.getName(), nextScreen(main));
-
-        OrderRemainActivity reminders = start(OrderRemainActivity.class, new Intent());
-        waitFor("the reminders", () -> reminders.adapter != null);
+    }
+
+    @Test
+    public void reminderListShowsTodaysReminderFirst() {
+        OrderRemainActivity reminders = reminders();
         assertEquals(2, reminders.orders.size());
         String shown = texts(reminders.listView.getAdapter().getView(0, null, reminders.listView));
         assertTrue(shown, shown.startsWith("您今天有一个预约"));
-
+    }
+
+    @Test
+    public void reminderDetailShowsTheBookingAndLinksOn() {
         OrderRemainContentActivity detail = firstReminder();
         String content = texts(detail.scrollView);
         assertTrue(content, content.contains("预  约  号：A011") && content.contains("海口市龙华区办税服务厅") && content.contains("发票领购"));
@@ -101,16 +129,32 @@
         // The first row of the detail's list opens the booking record detail.
         detail.listLayout.getChildAt(0).performClick();
         assertEquals(OrderRecordDetailActivity.class.getName(), nextScreen(detail));
-
+    }
+
+    @Test
+    public void secondReminderCarriesTheRefusalReason() {
+        // Opening the newest reminder once lets the second pass open the other one.
+        firstReminder();
         OrderRemainContentActivity other = firstReminder();
         // The second pass opens a reminder whose detail carries a refusal reason.
         assertTrue(texts(other.scrollView).contains("资料不全，请补齐后再预约"));
+    }
+
+    @Test
+    public void homeOpensBookingOnceEveryReminderWasOpened() {
+        // The controller is kept so the home screen can be taken through a restart later.
+        ActivityController<MainActivity> home = home();
+        MainActivity main = home.get();
+        firstReminder();
+        firstReminder();
+        // The reminder screens may ask for the list as well, so the count is taken only now.
         int asked = asked("check_reservation_remind_list");
         // pause, stop, restart, start and resume bring home back to the front. This sends exactly
         // one more reminder-list request.
         home.pause().stop().restart().start().resume();
         waitFor("the reminder count", () -> asked("check_reservation_remind_list") == asked + 1);
         settle();
+        assertEquals(asked + 1, asked("check_reservation_remind_list"));
         main.findViewById(R.id.order_home_rl).performClick();
         // The reminders have now both been opened. With that answer, the home entry leads to the
         // booking screen instead of the list.
@@ -138,11 +182,17 @@
         forms.sendEmail(null);
         // An address without a dot in its domain is refused at once with a toast.
         assertEquals("您填写的邮箱格式不对", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend's outbox for a refused address, even once answers could arrive.
+        settle();
+        JSONArray refused = backend.data.getJSONArray("order_outbox");
+        assertTrue(refused == null || refused.isEmpty());
         email.setText("zhangsan@example.com");
         forms.sendEmail(null);
         waitFor("the mail", () -> ShadowToast.getTextOfLatestToast().startsWith("样表已发送"));
-        // The backend's order_outbox records the recipient and both attachments of the sent mail.
+        // The backend's order_outbox holds exactly the one mail sent, with its recipient and both
+        // attachments.
         JSONArray outbox = backend.data.getJSONArray("order_outbox");
+        assertEquals(1, outbox.size());
         assertEquals("zhangsan@example.com", outbox.getJSONObject(0).getString("to"));
         assertEquals(2, outbox.getJSONObject(0).getJSONArray("attachments").size());
     }
@@ -159,4 +209,15 @@
         assertTrue(dialog.isFinishing());
         assertFalse(bound.isFinishing());
     }
+
+    @Test
+    public void leavingPhoneBindingOtherwiseJustLeaves() {
+        UserCenterSetBoundActivity bound = start(UserCenterSetBoundActivity.class, new Intent().putExtra("flag", "0"));
+        // Without flag "1", back leaves the binding screen at once and asks nothing.
+        bound.back(null);
+        assertTrue(bound.isFinishing());
+        Intent next = shadowOf(bound).peekNextStartedActivity();
+        assertTrue(next == null
+                || !RemainBoundDialogActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
